The log messages that VeBaseDialogFragment writes when a dialog cannot be shown or dismissed are misleading or too vague to act on. A show that throws is logged with the same text as the routine removal of a stale fragment, and the cause is lost. Dismiss failures do not say what went wrong either. A skipped show does not say which FragmentManager condition blocked it, and an ignored repeat show does not say which dialog it concerns. Reword these messages so that each states what happened, to which dialog and why. Dialog behaviour and log levels must stay the same.

This class swallows dialog failures, so the log text is the only evidence that something went wrong. When a loading dialog never appears, or stays on screen after it should have closed, nothing crashes and a developer has only these lines to go on. That makes their wording part of the job of the class, and several of them do not hold up.

The worst case is in show. When the fragment's dialog is gone, the code removes the fragment and logs "Remove pre destoryed dialog! show now Hash: %d TAG:%s". The handler for any failure while showing logs exactly the same text. Suppose an instance with hash 123 and tag "loading" takes the removal path and the show that follows then throws. The log holds the line "Remove pre destoryed dialog! show now Hash: 123 TAG:loading" twice, and neither copy says that the show failed. If the show throws without that removal, the single line describes a removal that never happened.

With the new text, the first line reads "Dialog is gone! Remove the fragment before showing again. Hash: 123 TAG:loading", and the second begins with "Show failed! Hash: 123 TAG:loading Trace:" followed by the stack trace. The two events can then be told apart, and the exception that is currently discarded shows its type and where it came from. The misspelled "destoryed" disappears from both messages as well.

The two dismiss handlers also catch a Throwable and ignore it. Their texts say "Dismiss Error! Dismiss now" and "DismissAllowingStateLoss Error! Dismiss now", which reads as if a dismiss were under way when it has just failed. I want both to say that the call failed and to add the trace, while keeping different opening words, because it is useful to know which of the two methods was called. In the second method the super call sits at the same indentation as its try, so I indent it properly while I am rewriting that block.

The remaining two messages cover a show that is deliberately not carried out. For a manager that is saved but not destroyed, the present line is "Fragment Manager State Invalid!show now Hash: 123 TAG:loading", although nothing is shown and the condition tests two different things. The new line is "Show skipped! FragmentManager stateSaved: true destroyed: false Hash: 123 TAG:loading". The distinction matters, because a saved state usually means the show came too late in the host's lifecycle, while a destroyed manager suggests that a reference was kept too long. When creating is set, the message has a trace but no hash or tag, so I add both and state that an earlier show is still pending.

I considered passing the exception itself to the logger, but the code already turns an exception into text with Log.getStackTraceString and hands it to a %s placeholder. Following that pattern gives the full trace and needs no other logger overload. I use %s for the two booleans as well, which prints true or false and keeps to placeholders these messages already use. Raising the failure messages from info to warn is tempting, but it could change what a log filter keeps, and the need here is about wording, so the levels stay.

VeCommonLoadingDialog extends this class, calls dismiss() and shows itself through the activity's supportFragmentManager. Its calls keep working as they do today, since only arguments to log calls change and no branch, return or transaction is touched. What does change for others is the text itself: any saved search or log tooling that matches the old phrases has to be updated, and whether such a thing exists still has to be checked.

A test with a captured logger should pin down that a throwing show yields one "Show failed!" line containing the exception's class name, and that the removal message appears only when the fragment is really removed. It should also cover the skipped show with a saved manager and with a destroyed one, checking that the two booleans are not swapped. In the dismiss cases, the exception must still not reach the caller.

@@ -32,19 +32,19 @@
             super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             KLog.info(
-                TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s",
-                hashCode(), tag
+                TAG, "Dismiss failed! Hash: %d TAG:%s Trace: %s",
+                hashCode(), tag, Log.getStackTraceString(e)
             )
         }
     }
 
     override fun dismissAllowingStateLoss() {
         try {
-        super.dismissAllowingStateLoss()
+            super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             KLog.info(
-                TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s",
-                hashCode(), tag
+                TAG, "DismissAllowingStateLoss failed! Hash: %d TAG:%s Trace: %s",
+                hashCode(), tag, Log.getStackTraceString(e)
             )
         }
 
@@ -87,7 +87,9 @@
         if (creating) {
             KLog.warn(
                 TAG,
-                "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
+                "Show ignored! An earlier show is still pending. Hash: %d TAG:%s Trace: %s",
+                hashCode(),
+                tag,
                 Log.getStackTraceString(Exception())
             )
             return
@@ -96,7 +98,11 @@
         // saved, so in that case the dialog is skipped and only logged.
         if (manager.isStateSaved || manager.isDestroyed) {
             KLog.warn(
-                TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(),
+                TAG,
+                "Show skipped! FragmentManager stateSaved: %s destroyed: %s Hash: %d TAG:%s",
+                manager.isStateSaved,
+                manager.isDestroyed,
+                hashCode(),
                 tag
             )
         } else {
@@ -115,8 +121,11 @@
                     return
                 } else {
                     manager.beginTransaction().remove(this).commitAllowingStateLoss()
-                    KLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s",
-                        hashCode(), tag
+                    KLog.info(
+                        TAG,
+                        "Dialog is gone! Remove the fragment before showing again. Hash: %d TAG:%s",
+                        hashCode(),
+                        tag
                     )
                 }
             }
@@ -131,7 +140,10 @@
                 // Any failure while showing is only logged
                 KLog.info(
                     TAG,
-                    "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag
+                    "Show failed! Hash: %d TAG:%s Trace: %s",
+                    hashCode(),
+                    tag,
+                    Log.getStackTraceString(e)
                 )
             }
         }
